When an entry's photo file cannot be obtained, safelyGetPhotoFile only returns null. A caller cannot tell whether the entry has no usable path yet or whether the path is complete but the file is not on disk. These cases call for different reactions: the first is an entry that is not fully set up, the second is a file that probably has to be fetched again. Let callers ask an entry which of the two applies, or whether the file is available. Existing results of safelyGetPhotoFile must stay as they are, and nothing new may be stored.

safelyGetPhotoFile folds several outcomes into a single null. If checkFilePathIsSet() is false, it returns null. If the path is set but the file does not exist, and ignoreFileDoesntExist is false, it also returns null. A third case gives null as well: getPhotoFile() itself may return null, which the safe call in the present body allows for. The method does the right checks, but it discards what it learned from them.

A caller can partly work around this today by calling the method twice, first with false and then with true. If the first call gives null and the second gives a File, the file is missing on disk. If both give null, there is no path. That works, but every caller has to know the trick, and the code that uses it does not say what it is asking. The entry already holds all the knowledge needed, so it should answer the question directly.

I want a small enum with three values: PATH_NOT_SET, NOT_ON_DISK and AVAILABLE. A public function, determinePhotoFileState(), returns one of them. A Boolean would not be enough, because it would again merge two of the three cases. I nest the enum in DMSEntry because it only describes the photo file of such an entry, and nesting avoids a clash with another type in the same package.

I considered changing safelyGetPhotoFile itself, for example by having it throw or return a wrapper with the reason. Both would break callers that rely on a nullable File. An additional parameter would not help either, since the return type has no room for a reason. A separate function leaves the signature and its default of false untouched, so callers that only want the File need no change.

The two functions must not drift apart, so both should rest on the same lookup. I put that into a private resolvePhotoFile(), which returns getPhotoFile() if checkFilePathIsSet() holds and null otherwise. safelyGetPhotoFile then returns null for a null lookup, and otherwise returns the file if ignoreFileDoesntExist is true or file.exists() is true. The state function uses the same lookup and the same exists() call. A null from getPhotoFile() despite four non-empty parts therefore counts as PATH_NOT_SET, which fits, because there is no location to look at.

Take an entry whose getFileName() returns an empty string while the other three parts are filled. At present safelyGetPhotoFile() gives null, and so it does with true as argument. Both results stay, and determinePhotoFileState() gives PATH_NOT_SET. Now take an entry with all four parts filled whose file has been deleted. safelyGetPhotoFile() gives null and safelyGetPhotoFile(true) gives the File, before and after, while the new function gives NOT_ON_DISK. Once the file is there, both calls return the File and the state is AVAILABLE.

One detail of the existing method does shift. When the file exists, the present body calls getPhotoFile() once for the check and again for the return value. With the shared lookup it is called once, and the File that was checked is the File that is returned. The result should be an equal File, provided that getPhotoFile() only builds a File from the path parts, which is probably so but is worth a look. The state itself is only a snapshot: a file can vanish between asking for the state and opening it, so a caller still has to handle a failed read.

The class is a Room entity and is Parcelable, so I have to be careful about where the state lives. A property with a backing field could become a column and force a schema migration. Computing the state in a function on each call avoids that, and it also avoids a stored value that goes stale when the file is downloaded or deleted. The comments need care as well. The present @return text mentions only the file name, although checkFilePathIsSet() tests four parts, so I correct it and point to the new function from there. The header comment gets a sentence about the state too.

A test should pin down all three states: one with an empty path part, one with a complete path and no file, and one with a real temporary file. For each of them it should also check safelyGetPhotoFile with false and with true, so that the old results are fixed alongside the new ones. DimexWorkerTest already creates entries with new DMSEntry(), so building one is cheap. How the four path parts are best filled in a test depends on the Document base class and still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a Room entity for a document entry, keyed jointly by uuid and dokumentenEintragID, that
  * carries embedded sync state and can be passed between Android components as a Parcelable. Its
  * file lookup first checks that all four path parts inherited from Document are non-empty, then
- * optionally checks that the file exists on disk.
+ * optionally checks that the file exists on disk. The outcome of these checks is also available as
+ * a state, which tells an unset path from a file that is missing on disk.
  */
 package de.bradetor.mobil.commons.database.model
 
@@ -42,32 +43,40 @@
 ) : Document<String>(), BaseEntityWithSyncData, Parcelable {
 
     /**
+     * Tells whether the photo file of an entry can be used and, if not, why.
+     */
+    enum class PhotoFileState {
+        /** A path part is null or empty, or no File can be built from the parts. */
+        PATH_NOT_SET,
+        /** The path is set, but nothing exists there. */
+        NOT_ON_DISK,
+        /** The path is set and the file exists. */
+        AVAILABLE
+    }
+
+    /**
      * The Document key is storageUuid, not the Room key uuid, so the two identities can differ.
      */
     override fun getPrimaryKey() = storageUuid
 
     /**
+     * Looks at the disk on every call. The state is not stored with the entry.
+     */
+    fun determinePhotoFileState(): PhotoFileState {
+        val file = resolvePhotoFile() ?: return PhotoFileState.PATH_NOT_SET
+
+        return if (file.exists()) PhotoFileState.AVAILABLE else PhotoFileState.NOT_ON_DISK
+    }
+
+    /**
      * @param ignoreFileDoesntExist: Pass true to ignore if the file on disk doesnt exist
-     * @return: null if the file name is not set or the file on the disk doesnt exist
+     * @return: null if a part of the file path is not set or the file on the disk doesnt exist,
+     * see [determinePhotoFileState] to tell these cases apart
      */
     fun safelyGetPhotoFile(@Suppress("SameParameterValue") ignoreFileDoesntExist: Boolean = false): File? {
-        // A missing path part returns null before getPhotoFile is ever called.
-        if (checkFilePathIsSet()) {
-            if (ignoreFileDoesntExist) {
-                return this.getPhotoFile()
-            }
+        val file = resolvePhotoFile() ?: return null
 
-            // A null File from getPhotoFile falls through to the null return.
-            getPhotoFile()?.let {
-                if (it.exists()) {
-                    return getPhotoFile()
-                }
-            }
-
-            return null
-        }
-
-        return null
+        return if (ignoreFileDoesntExist || file.exists()) file else null
     }
 
     private fun checkFilePathIsSet(): Boolean {
@@ -76,4 +85,9 @@
             !it.isNullOrEmpty()
         }
     }
+
+    private fun resolvePhotoFile(): File? {
+        // A missing path part returns null before getPhotoFile is ever called.
+        return if (checkFilePathIsSet()) getPhotoFile() else null
+    }
 }
